The person search list cannot show real people. It always reports ten rows, and the name, job, distance and state texts stay as the row layout defines them, so a search with two matches or none looks the same as any other.

Let a screen hand the list its results, before or after it is attached. There should be one row per person, in the given order, each showing that person's four texts, and no rows for an empty result. A new result replaces the old one. Screens that supply nothing must keep today's ten placeholder rows.

The adapter is built from a `Context` and nothing else, and `getItemCount` returns 10 unconditionally. Its own comment says that the adapter holds no list and that the text views keep whatever the layout defines. At the start of `onBindViewHolder` the first thing that happens is the setup of the nested image grid; the position is not used there to look up a person. So this is a finished-looking row with no way for data to reach it, and the gap sits in this class, because no caller can work around a hard-coded count.

What I need is a way in for the results, a count that follows them, and a bind step that writes them. The row offers four texts: name, job, distance and state. I add a small nested type, `Person`, that carries exactly those four, and a `setPersons` method that takes a list of them. Keeping the type inside the adapter means that it describes what a row displays and does not pretend to be the application's model of a user. If such a model exists elsewhere, the screen can map it to `Person` when it has the results.

I considered a second constructor that takes the list. It suits data that is known up front, but search results probably arrive after the screen has been set up, and a constructor alone would force the screen to build and attach a fresh adapter for every query. A method that can be called repeatedly covers both cases: call it right after construction, or call it again whenever a new result comes in. The existing constructor keeps its signature, so code that creates the adapter with just a `Context` still compiles.

The old behaviour has to survive for screens that supply nothing. I therefore let the `persons` field start as null and read null as "nothing supplied yet", which is different from an empty list. While it is null, `getItemCount` still returns 10 and the bind step does not touch the texts, so the layout's own values stay on display. Once a list is supplied, even an empty one, the count is the size of that list. Starting with an empty list instead would be simpler, but it would turn today's ten rows into a blank screen for every current user of the adapter.

Take a result of two people, the first with the texts "First", "Designer", "1.2 km" and "Online", the second with "Second", "Engineer", "3 km" and "Away". Today there is nowhere to pass them, and the list reports 10 items with the layout's texts in all of them. With the new code, `getItemCount` gives 2, position 0 shows "First" with its job, distance and state, and position 1 shows "Second" with its own. For an empty result the count today is still 10; afterwards it is 0, so no bind takes place at all.

Recycling needs some care. A holder that showed one person can be bound later to another, so I write all four texts on every bind and make none of them conditional on being present. A null text is harmless here, since `TextView.setText` treats null as empty, and that also clears whatever the holder showed before. The switch from placeholders to real rows is safe for the same reason: every visible row is bound again and all four layout texts are overwritten. There is no way back to the placeholder state, so real texts can never linger on a placeholder row.

`setPersons` copies the incoming list. If the adapter kept the caller's own list, a screen that cleared or refilled it for the next query would change the item count without the `RecyclerView` being told, and that kind of mismatch tends to end in an inconsistency crash during layout. With a copy, the rows change only when `setPersons` is called. The cost is a shallow copy of the references. `Person` has only final fields, so an entry cannot change after it has been handed over either.

After storing the copy, the method calls `notifyDataSetChanged`. A finer comparison of the old and new lists would need a stable identity for each person, and these four display texts do not supply one: two people may share a name and a job. A new search usually replaces the whole result anyway, so a full refresh is a fair match. As with any adapter notification, the call belongs on the main thread.

Some things stay out on purpose. The distance is a ready-made string, because the adapter has no basis for choosing units or rounding. The nested grid is still built from `Image3dpAdapter` with only the context, so its pictures do not depend on the person. The class header says that a row tap opens `PersonHomeActivity`; handing that screen the tapped person would need an agreement on what it reads, which still has to be checked, so I leave the tap alone. The header's opening sentence about a fixed list does become false, so I reword it along with the comment in `getItemCount`.

A test should pin down four things. A new adapter that has been given nothing reports 10. After a list of two it reports 2, and after an empty list it reports 0. Changing the caller's list after handing it over leaves the count as it was. Finally, binding one holder to position 0 and then to position 1 leaves only the second person's four texts in the row, including the case where one of them is null and the view must end up empty.

@@ -1,5 +1,6 @@
 /*
- * A plain RecyclerView adapter that shows a fixed list of person rows from item_search_person. For
+ * A plain RecyclerView adapter that shows person rows from item_search_person. The rows come from
+ * the list given to setPersons; until that is called, ten placeholder rows are shown. For
  * each row, onBindViewHolder sets up a three-column grid of Image3dpAdapter in the nested recImg
  * list and makes a row tap open PersonHomeActivity. MyHolder gets its views through ButterKnife,
  * with the generated MyHolder_ViewBinding filling its fields.
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,8 +34,22 @@
      */
     private Context context;
 
+    /**
+     * The people to show, or null as long as setPersons has not been called.
+     */
+    private List<Person> persons;
+
     public SearchPersonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with one row per person, in the order of the list. An empty list shows no
+     * rows. The list is copied, so later changes to it have no effect until it is passed again.
+     */
+    public void setPersons(@NonNull List<Person> persons) {
+        this.persons = new ArrayList<>(persons);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPersonAdapter.MyHolder holder, int position) {
+        if (persons != null) {
+            // All four texts are set on every bind, so a recycled holder keeps none of its old ones.
+            Person person = persons.get(position);
+            holder.tvName.setText(person.name);
+            holder.tvJob.setText(person.job);
+            holder.tvDistance.setText(person.distance);
+            holder.tvState.setText(person.state);
+        }
         // Each bind builds a new GridLayoutManager and adapter for the nested list, replacing the
         // ones set on a recycled holder.
         holder.recImg.setLayoutManager(new GridLayoutManager(context,3));
@@ -61,9 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10 and the adapter holds no list. The text views keep whatever the
-        // layout defines.
-        return 10;
+        if (persons == null) {
+            // Placeholder rows: their text views keep whatever the layout defines.
+            return 10;
+        }
+        return persons.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -88,4 +116,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The texts of one row, ready for display.
+     */
+    public static class Person {
+        private final String name;
+        private final String job;
+        private final String distance;
+        private final String state;
+
+        /**
+         * The distance is shown as given, so it must already contain its unit. A null text leaves
+         * its view empty.
+         */
+        public Person(String name, String job, String distance, String state) {
+            this.name = name;
+            this.job = job;
+            this.distance = distance;
+            this.state = state;
+        }
+    }
 }
